Opening a video with a null or blank url is not treated as bad input today. The wrapper hands it to MediaPlayer anyway and reports whatever comes back as an I/O error. A url that MediaPlayer rejects as an illegal argument is reported the same way. Listeners therefore cannot tell a missing or malformed address from a source that exists but cannot be read. Bad urls should be caught before the player is touched and reported as malformed input. Real read failures should keep being reported as I/O errors, and every failure should still arrive through onErrorMainThread.

Today open() passes whatever string it receives straight to mMediaPlayer.setDataSource and then calls prepareAsync. Both calls sit in one try block whose single catch takes IOException and any RuntimeException. Every failure goes to onError with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. So a null url, an empty string, a string of spaces and a url that setDataSource refuses as an illegal argument all reach listeners in exactly the same form as a file that exists but cannot be read.

The cause is that open() never looks at its input and the catch flattens every exception type into one code. A null url probably fails inside the platform while the string is turned into a Uri, before the native player sees it, so it surfaces as a NullPointerException. A blank url probably ends up as a file lookup that fails with an IOException. In both cases a listener such as the one in the adapter receives onErrorMainThread with MEDIA_ERROR_IO as extra. It has no way to know that the real problem is that the caller had nothing to play. That is an input problem, and MediaPlayer already has a matching extra code, MEDIA_ERROR_MALFORMED.

My plan is to check the url at the top of open(). If it is null or trims to an empty string, I report MEDIA_ERROR_MALFORMED and return without calling setDataSource at all. The MediaPlayer then stays in the idle state it was built in. The same wrapper can still open a real url afterwards, and release() behaves as before because its stop() call is already wrapped for the idle case. The url itself is not trimmed or altered when it is passed on. The check only decides whether there is anything to load.

For urls that pass the check, I split the catch into three. IOException stays MEDIA_ERROR_IO. IllegalArgumentException becomes MEDIA_ERROR_MALFORMED, since setDataSource throws it when it cannot accept the address. Every other RuntimeException, mainly IllegalStateException when open() is called in the wrong state, keeps MEDIA_ERROR_IO, as today. The task is about bad input, not about how state errors are classified, so that mapping stays as it is.

I considered handling a malformed url as a separate listener event, but that would mean changing MainThreadMediaPlayerListener, which other code implements. Another option was to return early silently, but then a caller would see no event at all and wait forever for a prepare. Reusing onError keeps the existing contract: every open failure arrives as onErrorMainThread on the main thread, with what still MEDIA_ERROR_UNKNOWN, and the error is still marked as handled. Only the extra code tells the causes apart.

The three catch branches and the early return would each repeat the same onError call with MEDIA_ERROR_UNKNOWN. To avoid that, I add a small private helper placed before runOnMain that takes only the extra code. I also update the class header comment and the Javadoc on open(), because both describe open() as simply setting the source and preparing. The old comment inside the catch, which spoke of IOException and IllegalStateException sharing one path, gives way to shorter comments on the individual branches.

Two examples. For open(null), the present code catches the runtime exception and listeners get onErrorMainThread(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). With the change they get onErrorMainThread(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED), and setDataSource is never called. For open("   "), the present code probably fails inside setDataSource and reports MEDIA_ERROR_IO. The new code rejects the string before the player is touched and reports MEDIA_ERROR_MALFORMED. A readable url behaves exactly as before: setDataSource, prepareAsync, then onPrepared starts playback.

A test should check that null, an empty string and whitespace-only strings each produce exactly one onErrorMainThread with MEDIA_ERROR_MALFORMED. It should also check that a later open() with a valid url on the same wrapper still prepares and plays. Other cases to cover are that an IOException from setDataSource still yields MEDIA_ERROR_IO, and that calling open() twice still yields MEDIA_ERROR_IO from the state error. Since callbacks arrive on the main thread directly when open() runs there, these checks can be made synchronously on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer, registers itself for its prepare, completion, error, buffering and size
- * events, and republishes each to the shared listener list on the main thread. open() sets the
- * source and prepares asynchronously; onPrepared starts playback and reports it, and playback
+ * events, and republishes each to the shared listener list on the main thread. open() rejects a
+ * null or blank url before touching the player, otherwise sets the source and prepares
+ * asynchronously; every open failure reaches listeners as an error whose extra names the cause
+ * (malformed input or unreadable source). onPrepared starts playback and reports it, and playback
  * loops. release() is one-way: it stops and frees the player, marks the wrapper released so later
  * surface changes and late prepares are ignored, then reports a stop; a new video after release
  * needs a new wrapper.
@@ -69,16 +71,30 @@
         }
     }
 
-    /** 打开视频并异步准备，准备好后自动播放；打不开时回调 onErrorMainThread */
+    /**
+     * 打开视频并异步准备，准备好后自动播放；打不开时回调 onErrorMainThread。
+     * A null or blank url, or one that setDataSource refuses as an illegal argument, is reported
+     * with extra MEDIA_ERROR_MALFORMED; an unreadable source or a call in the wrong state is
+     * reported with extra MEDIA_ERROR_IO.
+     */
     void open(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: the player is left idle, so a later open with a real url still works.
+            reportOpenError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // setDataSource throws IOException for unreadable sources and IllegalStateException
-            // when called in the wrong state; both reach listeners through the same path as a
-            // player error.
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IOException e) {
+            // The source exists as an address but cannot be read.
+            reportOpenError(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The url is not something the player accepts as a data source.
+            reportOpenError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (RuntimeException e) {
+            // IllegalStateException when called in the wrong state keeps its previous report.
+            reportOpenError(MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -178,6 +194,14 @@
         });
     }
 
+    /**
+     * Sends a failed open through the same path as a player error, with MEDIA_ERROR_UNKNOWN as
+     * what and the given cause as extra.
+     */
+    private void reportOpenError(int extra) {
+        onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the event runs at once; from other threads it is posted, so listeners
         // always run on the main thread.
